When copying the bundled dictionaries fails, for example because storage runs out, the failure is never reported. The copy task ends with an exception, so the "can't copy" message is never shown and the "preparing" message stays up. The object still believes a copy is running, so later resumes on the same screen never try again. Half-written database files are also left behind, still taking up space. A failed copy should be reported to the screen and should remove the files it wrote. It must never touch a preserved flashcards file, and the next resume should retry.

Today the copy runs inside the `doing` method of the local `InitiatingBlock`. It calls `copyDatabases` and then returns true. `copyDatabases` delegates to `moveAssetToStorageDir`, and that method turns any failure into a `RuntimeException` after closing its streams. So the comment on `doing` is accurate: the method never returns false. Either it returns true or the exception escapes into whatever `MyAsyncTask` does with an exception thrown on its worker. That is probably a crash, or at best a task that ends without calling `onFinish`.

This has three consequences. First, the `!result` branch of `onFinish` is dead code, so `showCantCopyDatabaseMessage` is never reached. Second, `copyingEnded` is only called in the success runnable, so after a failure `isStarted` stays true. Every later `onTargetResumed` on the same instance then reads the installed flag as false, sees `isStarted`, and does nothing. The screen keeps showing the preparing message with no way out except being recreated. Third, the catch block in `moveAssetToStorageDir` says it plainly: "Files copied before the failure stay on disk." A likely reason for the failure is a full disk. Keeping a finished dictionary file and a truncated one around makes the retry even more likely to fail.

I keep the exception contract of the public `moveAssetToStorageDir` as it is. It is public, and something outside this class may call it and expect the `RuntimeException`. I could make it return a boolean instead, but that would change a public signature and its error behaviour for no gain. The translation from exception to result belongs in `doing`, because that is where a boolean result is expected. So `doing` wraps the `copyDatabases` call in a try/catch for `RuntimeException`. It prints the exception in the same "ERROR!!!!" style the file already uses and returns false. A null `weakThis` or `weakContext` also ends up as an exception inside that try, so it becomes a false result rather than an escaped exception.

In `onFinish`, the failure runnable now does what the success runnable does for bookkeeping, without the flags. It clears `isStarted` through `copyingEnded`. Unlike the success path, it looks up `weakThis` into a local first and checks it for null, since this is the path where something has already gone wrong. Then it calls `hideDatabaseIsPreparingMessageWithResult(result)`, which receives false here, and then `showCantCopyDatabaseMessage`. Without the hide call, the preparing message shown before the task started would stay up next to the error. The method takes a result, so it is probably meant to handle the false case too. That still has to be checked against the screen's implementation. `result` is already captured by the success runnable, so capturing it here as well compiles. The installed flag is deliberately left false, and `flashcardsDatabaseHasBeenCreated` is not touched. That way the next resume redoes the whole decision: the flashcards save and the copy.

Cleaning up partial files is the part that needs care. The tempting approach is to delete the whole `dataDir/dictionaries` folder on failure. That would be wrong. Earlier in the same resume, the flashcards step may have copied the user's own flashcards database into that folder. When it succeeds, `needCreateNewFlashcardsDatabase` becomes false, and the asset copy then deliberately skips `flashcards.sqlite3`. Wiping the folder would destroy exactly the file the skip logic exists to protect. So the cleanup must remove only files that this run opened for writing.

For that I give the recursion a collector. The public four-argument `moveAssetToStorageDir` becomes a thin wrapper. It calls a private five-argument version with a fresh `ArrayList<File>`, so its behaviour for outside callers is unchanged, including that the files stay on disk when it throws. The private version appends `__file` to `copiedFiles` right before `new FileOutputStream(__file)`. The entry is recorded before the first byte is written, and also before the stream is opened. The stream constructor truncates an existing file, so at that point the file's old contents are already gone either way. The recursive call passes the same list down, so files in nested asset folders are collected too. Directories are not recorded. They are cheap, and `mkdirs` recreates them on the next run anyway.

`copyDatabases` then builds the list and calls the five-argument method inside a try. On a `RuntimeException` it deletes every recorded file that still exists, using a small private helper that prints "deleted ? = " the way the old-database deletion at the top of `onTargetResumed` does. It then rethrows the same exception, so `doing` still sees the failure and reports it. When cleanup runs, the innermost failing level has already closed `input` and `output` in its own catch. The outer recursion levels have their streams nulled, so nothing is still open when the files are deleted.

The skipped flashcards file is safe by construction. When `fileList[i].equals(exeptFilename) && !needCreateFlashcardsDatabase`, the empty branch runs. Nothing is added to `copiedFiles`, so the preserved file is never deleted.

The new `List` and `ArrayList` come from `java.util`, so two imports are needed. Several comments become false and need mending. One is the class header sentence saying `isStarted` is cleared after a successful copy; it is now cleared after every copy, and the header also describes the report and cleanup. Others are the comment on `doing`, which claimed the method never returns false, and the catch-block comment, which should now say the files stay on disk at that level and that `copyDatabases` removes them. The `isStarted` field comment is still true as written.

Here is an example with the two assets named in the destination paths, `englishrussian.sqlite3` and `flashcards.sqlite3`. Suppose `needCreateNewFlashcardsDatabase` is true, and writing the second file fails partway through because the disk is full. Under the present lines, `englishrussian.sqlite3` is complete on disk, `flashcards.sqlite3` is truncated, and the exception leaves `doing`. `isStarted` stays true, nothing is shown, and resuming the same screen does nothing. Under the new lines, both files are in `copiedFiles` and both are deleted. `doing` returns false, and on the UI thread `isStarted` is cleared. The preparing message is hidden with false and the can't-copy message is shown. The next resume starts a fresh copy with the space freed.

Now the same failure with `needCreateNewFlashcardsDatabase` false, and suppose `englishrussian.sqlite3` is the file that fails. Only `englishrussian.sqlite3` is recorded and deleted. The user's `flashcards.sqlite3`, saved earlier in the resume, is left exactly as it was. The `flashcardsDatabaseHasBeenCreated` flag is also still set, because only the success runnable clears it. So the next resume saves it into the folder again before retrying.

The success path is unchanged. The list is built and then discarded, the same flags are committed in the same order, and `hideDatabaseIsPreparingMessageWithResult(true)` and `copyingEnded` run as before. Callers that only read `newDictionaryInstalledSetting` still see it false until a copy actually succeeds.

One edge stays as it is. If the screen is gone by the time `onFinish` runs, the early return still skips everything, including clearing `isStarted`. That is harmless, because the successor screen builds its own `InitialDataSource`. The files are still cleaned up, because that happens in `copyDatabases` on the worker and does not depend on the target.

A test should pin down three things. When copying an asset into a location that cannot be written makes the copy fail, `copyDatabases` leaves none of that run's files on disk but keeps an existing `flashcards.sqlite3` when the skip applies. The target receives the can't-copy message and the installed flag stays false. A second `onTargetResumed` on the same instance starts another copy instead of doing nothing.

@@ -5,7 +5,9 @@
  * onTargetResumed works in order: it may delete an older dictionary database, it validates
  * previously installed files once, it may save a flashcards database into the dictionaries folder,
  * and finally it starts the copy unless the installed flag is set or a copy is running. isStarted
- * is shared between the resume call and the finish step, which clears it after a successful copy.
+ * is shared between the resume call and the finish step, which clears it after every copy, so a
+ * failed copy is reported to the target, the files it wrote are removed, and the next resume
+ * tries again.
  */
 package com.bralenex.slovari.DataSources.InitialDataSource;
 
@@ -27,6 +29,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InitialDataSource {
 
@@ -237,8 +241,15 @@
                     @Override
                     public boolean doing(MyAsyncTask callingAsyncTask) {
                         // Returns true whenever the copy completes. A failed copy throws a
-                        // RuntimeException from moveAssetToStorageDir rather than returning false.
-                        weakThis.get().copyDatabases(weakContext.get(), finalNeedCreateNewFlashcardsDatabase, "flashcards.sqlite3");
+                        // RuntimeException from moveAssetToStorageDir; it is caught here and
+                        // turned into false, so onFinish can report it. By then copyDatabases
+                        // has already removed the files written during the failed run.
+                        try {
+                            weakThis.get().copyDatabases(weakContext.get(), finalNeedCreateNewFlashcardsDatabase, "flashcards.sqlite3");
+                        } catch (RuntimeException exception) {
+                            System.out.println("ERROR!!!!!!!!!!!!!!!! " +  exception.toString());
+                            return false;
+                        }
                         return true;
                     }
 
@@ -256,6 +267,15 @@
                             ((Activity)target).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // The installed flag stays false. Clearing isStarted lets
+                                    // the next resume start the copy again instead of acting
+                                    // as if a copy were still running.
+                                    InitialDataSource dataSource = weakThis.get();
+                                    if(dataSource != null) {
+                                        dataSource.copyingEnded();
+                                    }
+
+                                    target.hideDatabaseIsPreparingMessageWithResult(result);
                                     target.showCantCopyDatabaseMessage();
                                 }
                             });
@@ -310,7 +330,28 @@
      * false.
      */
     private void copyDatabases(Context context, boolean needCreateFlashcardsDatabase, String exeptFilename) {
-        moveAssetToStorageDir(context, "dictionaries", needCreateFlashcardsDatabase, exeptFilename);
+        // Only the files this run opened for writing are removed on failure; the skipped
+        // flashcards file and anything else already in the folder are left alone.
+        List<File> copiedFiles = new ArrayList<File>();
+        try {
+            moveAssetToStorageDir(context, "dictionaries", needCreateFlashcardsDatabase, exeptFilename, copiedFiles);
+        } catch (RuntimeException exception) {
+            deleteCopiedFiles(copiedFiles);
+            throw exception;
+        }
+    }
+
+    /**
+     * Deletes the files written by a failed copy, so that partly written databases do not stay
+     * on disk and take space needed by the next attempt.
+     */
+    private void deleteCopiedFiles(List<File> copiedFiles) {
+        for (File copiedFile : copiedFiles) {
+            if (copiedFile.exists()) {
+                boolean delete = copiedFile.delete();
+                System.out.println("deleted ? = " + delete);
+            }
+        }
     }
 
 
@@ -321,6 +362,15 @@
      * to dataDir/dictionaries/flashcards.sqlite3.
      */
     public void moveAssetToStorageDir(final Context context, final String dirname, final boolean needCreateFlashcardsDatabase, final String exeptFilename) {
+        moveAssetToStorageDir(context, dirname, needCreateFlashcardsDatabase, exeptFilename, new ArrayList<File>());
+    }
+
+    /**
+     * Does the same copy and appends every file it opens for writing to copiedFiles, before the
+     * first byte is written, so that a caller can remove exactly those files when the copy fails.
+     * Directories are not recorded.
+     */
+    private void moveAssetToStorageDir(final Context context, final String dirname, final boolean needCreateFlashcardsDatabase, final String exeptFilename, final List<File> copiedFiles) {
 
         String fileOutput = null; String fileInput = null;
         InputStream input = null;
@@ -356,6 +406,9 @@
 
                     input = context.getAssets().open(fileInput);
                     __file = new File(fileOutput);
+                    // Recorded before the stream is opened, because opening it already truncates
+                    // any file that was there.
+                    copiedFiles.add(__file);
                     output = new FileOutputStream(__file);
                     //читаем input и записываем в output
                     byte[] buffer = new byte[1024];
@@ -379,7 +432,7 @@
                     __file = new File(fileOutput);
                     __file.mkdirs();
 
-                    moveAssetToStorageDir(context, fileInput, needCreateFlashcardsDatabase, exeptFilename);
+                    moveAssetToStorageDir(context, fileInput, needCreateFlashcardsDatabase, exeptFilename, copiedFiles);
                 }
             }
         }
@@ -387,7 +440,7 @@
         {
             // Any failure, including a RuntimeException rethrown by a recursive call, closes the
             // open streams and is rethrown as a RuntimeException. Files copied before the failure
-            // stay on disk.
+            // stay on disk here; they are listed in copiedFiles, and copyDatabases deletes them.
             e.printStackTrace();
             try {
                 if (input != null) input.close();
